When a room's info is passed between Android components, its values are recognised only by their position, so the writing side and the reading side must list the fields in exactly the same order. If a new field is added on one side only, or two are swapped, later values silently come out wrong, along with whatever follows in the same parcel.

Make each value identifiable on its own, so that a one-sided mistake affects only that field. Room info must come back from a round trip as it does today, null id and null texts included, and the JSON names must not change. The parcelled form may change, since it is only a transport.

The model travels through a Parcel as five bare values: a tagged id, two strings, a long and a third string. Nothing in the stream says which value is which. The constructor has to ask for them in the order `writeToParcel` put them there, and the file's own header warns that a slip makes every later value come out at the wrong position. The code is correct today, but only because two separate lists happen to agree.

What bothers me most is how quietly it fails. `roomId` and `roomName` are both strings and are read by identical calls, so swapping two lines on one side gives a model whose id text and name text have changed places, with no exception and no compiler complaint. A missed field is worse, because the reads after it interpret bytes of the wrong kind.

Take a room with id 7, `roomId` "880", `roomName` "Evening", `audienceCount` 12 and `announcement` "Hi". The present lines carry it across intact. Now suppose someone adds a string field, writes it right after `roomName` and forgets the constructor. `in.readLong()` then consumes the start of that new string, so the audience count becomes a meaningless number, and the announcement is read from the middle of the leftover bytes. Any object written after this one in the same parcel also starts at the wrong place.

I want values that carry their own names, and the platform already offers that in `Bundle`. `writeToParcel` fills a bundle with one entry per field and writes the bundle as a single item, and the constructor reads that bundle back and looks up each field by key. With the same forgotten field as before, the reader finds 12 under the audience key and "Hi" under the announcement key, and only the new field is left at its default. The bundle is written with its own length, so whatever follows in the parcel still starts where it should.

I considered keeping the bare layout and putting the order in one shared table, with a small read and write object for each field. That would leave the bytes as they are, but it needs an extra type and five little implementations to replace ten simple calls, and a mismatch inside one entry would still shift everything after it. Writing a version number in front is another option, but it only helps somebody who remembers to raise it, which is the same kind of discipline that the present code already depends on.

For the keys I use the JSON names that the fields already carry in `@SerializedName`. Each becomes a private constant used by the annotation, the write and the read, so a field has one spelling in the class. Annotation arguments must be compile-time constants, and `static final` strings qualify. The literals keep their exact values, so the answers from the server map onto the same fields as before. Gson skips static members by default, so the constants do not become part of the JSON.

The null id needs care. The field is a boxed `Long` precisely so that an absent id does not turn into 0, and today `writeValue` preserves that through its type tag. `Bundle.putLong` takes a primitive, and handing it a null `Long` would throw while unboxing. So I leave the entry out when the id is null, and on the way back I assign the field only if the key is present. A plain `getLong` on the missing key would return 0, which is exactly the confusion that the boxing avoids.

With a concrete pair, a room whose id is null and whose `roomId` is "880" comes back today with a null id and "880". In the new form the bundle has no id entry, `containsKey` is false, the field keeps its initial null, and `roomId` is still "880". A room whose id really is 0 has an entry holding 0 and comes back as a boxed 0, so the two cases remain distinct.

The strings are simpler. `putString` accepts null and `getString` returns null both for a stored null and for a missing key, so a null announcement stays null and an empty one stays empty. That matters to the screens, which take the announcement as it is and only substitute an empty text when there is no room model at all. The audience count is a primitive that is always written, so its default of 0 is used only if the entry is missing altogether.

There is a cost. Every parcel now carries up to five key names as well as the values, and each crossing builds a small map. For one room with a handful of short fields that is negligible next to the rest of a transaction. If long lists of users with rooms are passed in a single intent, the added size counts towards the binder limit, and that probably deserves a quick check, although a few short keys per room are unlikely to decide it.

The parcelled form is different afterwards, so a parcel written in the bare layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so I accept this. It should still be checked that no other code flattens this model to bytes and saves them. Both halves of the class change together, so writer and reader agree within one build. I read the bundle with this class's own loader, which its long and string values do not strictly need but which is harmless, and correct if a custom type is ever added.

The comments have to follow the code. The header currently tells the next person that order is critical, and leaving that would be misleading. It should say instead that values are found by name, and that a field still needs both a write and a read to make the trip, because keys limit the damage of forgetting one side without making forgetting harmless. The inline remarks about `writeValue` and `readValue` give way to the reason why the id entry is conditional.

A test should send a fully populated model through a real `Parcel` and compare all five getters, then repeat it with a null id and null strings, and once more with an id of 0. I would also write a marker string after the model and check that it reads back intact, which shows that the model consumes exactly what it wrote. A last case can build a parcel holding a bundle with one unknown extra key and without the announcement, and check that the other fields arrive unharmed and the announcement is null. That case pins down the property this work is for, and the bare layout cannot satisfy it.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's room fields as Gson reads them from room_info, and carries them across Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must pair up field by field
- * in the same order. Adding a field means changing both of them, or every later value is read at
- * the wrong position.
+ * components as a Parcelable. Inside the Parcel the fields sit in one Bundle, each under its own
+ * key, so the order of writing and reading does not matter. A new field needs a key, a write in
+ * writeToParcel and a read in the Parcel constructor. If one side is forgotten, only that field
+ * falls back to its default; the other fields, and whatever follows in the Parcel, stay intact.
  */
 package com.renvozo.voicelive.module.user.userpage.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,17 +20,28 @@
 public class RoomInfoModel extends BaseModel implements Parcelable {
 
     /**
+     * One name per field, used both as the JSON name in room_info and as the key in the Bundle
+     * that goes into a Parcel. The server decides the JSON names, so the values must not change,
+     * and no two fields may share one.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_AUDIENCE_COUNT = "audience_count";
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+
+    /**
      * id is a boxed Long so that an absent id stays null instead of turning into 0.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Long id;
-    @SerializedName("room_id")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
-    @SerializedName("room_name")
+    @SerializedName(KEY_ROOM_NAME)
     private String roomName;
-    @SerializedName("audience_count")
+    @SerializedName(KEY_AUDIENCE_COUNT)
     private long audienceCount;
-    @SerializedName("announcement")
+    @SerializedName(KEY_ANNOUNCEMENT)
     private String announcement;
 
     public RoomInfoModel() {
@@ -81,24 +94,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with the value, so a null id survives the round trip;
-        // writeLong could not take null.
-        dest.writeValue(id);
-        // writeString also accepts null, so each of the three string fields may be null.
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeLong(audienceCount);
-        dest.writeString(announcement);
+        Bundle values = new Bundle();
+        // putLong takes a primitive and could not take null, so a null id is left out and its
+        // missing key stands for null on the reading side.
+        if (id != null) {
+            values.putLong(KEY_ID, id);
+        }
+        // putString accepts null, so each of the three string fields may be null.
+        values.putString(KEY_ROOM_ID, roomId);
+        values.putString(KEY_ROOM_NAME, roomName);
+        values.putLong(KEY_AUDIENCE_COUNT, audienceCount);
+        values.putString(KEY_ANNOUNCEMENT, announcement);
+        dest.writeBundle(values);
     }
 
     protected RoomInfoModel(Parcel in) {
-        // readValue returns the tagged object, null included, and the cast to Long matches what
-        // writeValue stored.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        roomId = in.readString();
-        roomName = in.readString();
-        audienceCount = in.readLong();
-        announcement = in.readString();
+        Bundle values = in.readBundle(RoomInfoModel.class.getClassLoader());
+        // getLong would turn a missing id into 0, so the id is set only when its key is there and
+        // stays null otherwise.
+        if (values.containsKey(KEY_ID)) {
+            id = values.getLong(KEY_ID);
+        }
+        // A missing key gives null for the strings and 0 for the count.
+        roomId = values.getString(KEY_ROOM_ID);
+        roomName = values.getString(KEY_ROOM_NAME);
+        audienceCount = values.getLong(KEY_AUDIENCE_COUNT);
+        announcement = values.getString(KEY_ANNOUNCEMENT);
     }
 
     /**
